The order type sheet shows which option is chosen only by visual means: a check mark, a text colour and a swapped image. A screen reader user hears two clickable items and is never told that they are alternatives, or which one is currently selected. Delivery and pickup should be presented to accessibility services as a single choice, with the selected option reported as checked and the other as not checked, both when the sheet opens and after a tap. The purely decorative icons should not be read out. Appearance, taps and navigation must stay as they are.

The sheet offers two options, and the code expresses the selection in three visual ways. setPickupSelected makes pickupLayout.checkTextView visible, colours pickupLayout.typeIconTextView with alizarinColor, hides the delivery check mark and sets ic_biker_default on the delivery image. setDeliverySelected does the reverse. Neither function sets any semantic state on deliveryLayout.root or pickupLayout.root, and those roots are the views that represent the options. A sighted user therefore sees the selection at once, while an accessibility service has to guess it from the children.

The guess goes badly. A root with a click listener is reported as clickable, but nothing in these functions makes it checkable or checked. The service may pick up the text of checkTextView when that view is visible, but typeIconTextView is described by the existing comment as an icon, so its text is probably an icon font glyph, and the check mark is probably one too. Such glyphs are read as nothing or as noise, and neither outcome tells the user that the option is selected.

The control is really a pair of radio buttons: two alternatives with exactly one highlighted. I want each option root to describe itself that way. The platform already has a hook for this, View.AccessibilityDelegate, which lets me adjust the node info and the events of a view without changing its class. A private OptionAccessibilityDelegate sets the class name to that of RadioButton, marks the node as checkable and fills in the checked state. Screen readers already know how to announce a radio button in the user's language, so I need no new strings.

The more obvious alternative is to set isSelected on the two roots inside the existing functions. I decide against it for two reasons. A layout passes its selected state down to its children, so any drawable or colour in the layouts that reacts to that state would change its look, and I would have to check every one of them. Besides, "selected" alone does not say that the item is one of several alternatives, whereas a radio button does. Real RadioButton widgets in the layouts would mean a redesign for no visual gain.

The next question is where the checked state should live. A field in the fragment would be a second copy of something the views already hold, and it would have to be reset whenever the view is created again. Instead, the delegate receives the option's check mark and answers from its visibility: View.VISIBLE means checked, and anything else means not checked. What a service hears then always matches what is drawn, including before the first value from the view model arrives, when the layout's own defaults are still on screen.

Take the case where pickup is the current order type. Under the present lines, pickupLayout.checkTextView is VISIBLE and deliveryLayout.checkTextView is GONE, but these functions leave checkable and checked at false on both roots. With the delegate, the pickup root reports the class name android.widget.RadioButton, with checkable true and checked true. The delivery root reports the same class name, with checkable true and checked false. For delivery as the current type, the two checked values swap.

Now take a tap on pickup while delivery is highlighted. The header comment says that a tap marks the option first and then hands a block to onFinish. View.performClick calls the listener before it sends TYPE_VIEW_CLICKED, so by the time that event is filled in, the pickup check mark is already visible. For this reason the delegate also overrides onInitializeAccessibilityEvent, and the click event carries checked as true. This matters because the sheet probably starts to close right after the tap, which leaves little time to query the node.

The selection can also change without a tap, since the header comment says that the highlight follows the view model. Changing a value that only the delegate reports does not by itself guarantee that a service refreshes its cached node. Both functions therefore go through setOptionChecked, which updates the check mark and then sends TYPE_WINDOW_CONTENT_CHANGED from the option root. When the visibility already has the wanted value it returns early, so a repeated value produces no extra event. With accessibility switched off, sendAccessibilityEvent does nothing.

The decorative children need attention too. Once the root says that it is checked, reading the check mark as well would be redundant, and an icon glyph or an unlabelled image adds nothing. I mark both checkTextView views, the delivery image and the pickup icon as not important for accessibility. I touch no other child, because the option's name has to come from the remaining text inside each root. That each layout has such a label is my assumption, and it still has to be checked with a screen reader.

The delegates have to be installed for each inflated binding, because they hold a reference to a view of that binding. The start of the apply block in onCreateView is the natural place: the binding exists there, and no listener has run yet. The old delegates go away with the old views, so the fragment keeps nothing. I also considered collection info, which lets a reader say "1 of 2", but it needs the rows and columns of the actual layout, and I would only be guessing at those. I leave it out.

For callers nothing changes. MainActivity obtains the fragment through newInstance(), and that function keeps its signature and its result. The colour and image calls stay in both functions, and the check marks end up with the same visibility as before. The new delegate class and both new helper functions are private to the fragment. The header comment describes how the highlight follows the view model, so I extend it to say that accessibility services receive the same state.

A test should inflate the sheet, drive the order type to pickup and create the node info of both roots. It should expect the RadioButton class name and checkable on each, with checked true on pickup and false on delivery, and then the reverse after switching to delivery. A second test should click the unselected option and check that the TYPE_VIEW_CLICKED event reports checked. A third should confirm that the four decorative views are not important for accessibility, and that the check mark visibility still follows the selection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user chooses between delivery and pickup. A tap marks that option
  * as selected, then passes onFinish a block that asks the view model to open the address screen or
  * the store screen. The view model's current order type is observed as well, so the highlighted
- * option follows its state.
+ * option follows its state. Accessibility services get the same state: each option reports itself as
+ * a radio button that is checked or not checked.
  */
 package com.zalrozo.feature.main.cart.order_type
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalrozo.feature.main.cart.order_type.databinding.OrderTypeFragmentBinding
@@ -28,6 +32,28 @@
 
     companion object {
         fun newInstance() = OrderTypeFragment()
+    }
+
+    /**
+     * Presents one option to accessibility services as a radio button. The checked state is read
+     * from the option's check mark each time, so there is no second copy of it to keep in step.
+     */
+    private class OptionAccessibilityDelegate(private val checkMark: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+
+        private fun isOptionChecked() = checkMark.visibility == View.VISIBLE
     }
 
     /**
@@ -58,6 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         return OrderTypeFragmentBinding.inflate(inflater, container, false).apply {
+            setUpAccessibility(this)
+
             // Each tap first updates the check marks, then hands onFinish the navigation call for
             // the chosen option.
             deliveryLayout.root.setOnSingleTimeClickListener {
@@ -86,26 +114,56 @@
     }
 
     /**
+     * Makes each option root report its own checked state. The check marks and icons only repeat
+     * that state visually, so accessibility services skip them.
+     */
+    private fun setUpAccessibility(binding: OrderTypeFragmentBinding) {
+        binding.run {
+            deliveryLayout.root.setAccessibilityDelegate(OptionAccessibilityDelegate(deliveryLayout.checkTextView))
+            pickupLayout.root.setAccessibilityDelegate(OptionAccessibilityDelegate(pickupLayout.checkTextView))
+
+            listOf<View>(
+                deliveryLayout.checkTextView,
+                deliveryLayout.typeImageView,
+                pickupLayout.checkTextView,
+                pickupLayout.typeIconTextView
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of an option. On a real change it also tells accessibility
+     * services to read the option again.
+     */
+    private fun setOptionChecked(option: View, checkMark: View, checked: Boolean) {
+        val newVisibility = if (checked) View.VISIBLE else View.GONE
+        if (checkMark.visibility == newVisibility) return
+
+        checkMark.visibility = newVisibility
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Mirrors setDeliverySelected: it shows its own check mark and highlights its own icon, then
      * hides the other check mark and resets the other icon. Pickup is highlighted by text colour,
      * delivery by swapping its image.
      */
     private fun setPickupSelected(binding: OrderTypeFragmentBinding) {
         binding.run {
-            pickupLayout.checkTextView.visibility = View.VISIBLE
+            setOptionChecked(pickupLayout.root, pickupLayout.checkTextView, true)
             pickupLayout.typeIconTextView.setTextColor(resources.getColor(com.zalrozo.locale.core.ui.base.R.color.alizarinColor))
 
-            deliveryLayout.checkTextView.visibility = View.GONE
+            setOptionChecked(deliveryLayout.root, deliveryLayout.checkTextView, false)
             deliveryLayout.typeImageView.setImageResource(R.drawable.ic_biker_default)
         }
     }
 
     private fun setDeliverySelected(binding: OrderTypeFragmentBinding) {
         binding.run {
-            deliveryLayout.checkTextView.visibility = View.VISIBLE
+            setOptionChecked(deliveryLayout.root, deliveryLayout.checkTextView, true)
             deliveryLayout.typeImageView.setImageResource(R.drawable.ic_biker_selected)
 
-            pickupLayout.checkTextView.visibility = View.GONE
+            setOptionChecked(pickupLayout.root, pickupLayout.checkTextView, false)
             pickupLayout.typeIconTextView.setTextColor(resources.getColor(com.zalrozo.locale.core.ui.base.R.color.localeMediumGray))
         }
     }
